When a template response comes back for a set of requested ids, the pattern, palette and texture lists silently leave out every item that has no id, no supplied entry or no attr_guid. A caller cannot tell which requested ids produced nothing, so it can neither retry them nor report them. Let callers ask a parsed response which of the ids they requested got no usable pattern, palette or texture. The answer should keep the request order, name each id once and ignore null or empty ids. The three existing lists must return exactly what they do today.

A parsed TemplateResponse is read through getPatterns, getPalettes and getTextures. Each one walks the result items and keeps an entry only if the item has a non-empty id, the payload really supplied that kind of entry, and the entry has a non-empty attr_guid. Anything that fails one of these conditions is dropped without a trace. That is right for building the lists, because a half-filled entry is of no use to anyone, but it throws away the fact that something was dropped.

The caller does hold the other half of the picture. The response is fetched for specific ids, and the loading side takes a list of TemplateResponse objects and turns them into a component group. Knowing which ids came back with nothing usable is the natural question after a fetch, and today the response gives no direct way to ask it. The result field is package-private, so code in the network package cannot walk the items itself.

A caller also cannot work it out from the lists. What comes out of getPatterns is PatternInfo objects that were checked for an attr_guid; the id that was checked belongs to the ResultItem, and that link is lost once the entry is in the list. Whether attr_guid always equals the item id is something I cannot assume from these lines, so matching on it from outside would be a guess.

So the question belongs on TemplateResponse, next to the getters. I add findMissingIds, which takes the requested ids and returns those that no item serves. An id counts as served when at least one item with that id would contribute a pattern, a palette or a texture. I avoid a get prefix because the class comment describes each getter as keeping entries, and this method does something else.

The main risk is the definition of usable drifting. If findMissingIds carried its own copy of the three conditions, a later change to one getter would leave the two disagreeing: an id could be reported missing while its pattern sits in getPatterns, or the other way round. The three getters already repeat the same shape of check. I therefore move the decision onto ResultItem, which owns both the id and the payload, as isPatternUsable, isPaletteUsable and isTextureUsable, with isUsable as the disjunction. The getters then ask the item, and so does the new method.

I considered a method without a parameter that lists the ids of items holding nothing usable. It would miss the more obvious case, an id for which the server sends no item at all, because such an id appears nowhere in the response. Only the caller knows what was asked for, so the requested ids have to come in as an argument. Taking a Collection leaves callers free to pass a list or a set.

The move must not change the getters. Today an item with an empty id hits continue before its payload is touched; in the new predicates the id test comes first in the && chain, so the payload is still not read. After that hasPattern runs, and attr_guid is read only if it passes, which keeps the existing rule that the default instance's fields are never looked at. The same order holds for palettes and textures. Entries are still added in item order, and the early return for an empty result stays as it is.

Take a response with two items: id "a" whose pattern has attr_guid "g1", and id "b" whose pattern has an empty attr_guid, with no palette or texture in either. Suppose the caller asked for "a", "b" and "c". Under the present lines getPatterns returns one pattern, the one with "g1", and getPalettes and getTextures return empty lists. Nothing tells the caller that "b" was unusable and "c" never came. With the new method the three lists are the same, and findMissingIds gives "b" and "c" in that order.

Now take an empty response asked about "x", "", "y" and "x". The getters return empty lists, as now. The new method skips the walk over the items because isResultEmpty is true and returns "x" and "y". Every real id is missing, the blank one is ignored and the repeated one appears once. Keeping the isResultEmpty guard matters, because a result that is null after parsing is probably covered by that check, and a bare loop over it would throw.

Ignoring null and empty ids in the request follows from how items are treated. An item with an empty id is never served by any getter, so a blank requested id could never be satisfied and would always show up as missing. For a caller that retries what is missing, that would mean asking again for nothing. A LinkedHashSet gives both the order and the single mention, and removing a served id from it is cheap even when the request is long.

Two items can share an id, for example one with a usable palette and one with nothing. I treat the id as served as soon as one of them is usable, because a getter does return something for it. Since the method only ever removes ids, the order of the items does not matter. A usable item whose id was not requested has no effect, because removing an absent id from the set does nothing.

The answer is about any kind of entry, not a particular one. An id that brings a good palette and a broken pattern is not missing, even though getPatterns leaves it out. That fits a request made by id, where one item probably carries the kind of entry that suits it. A per-kind answer would need the caller to say which kind it expects for each id, and nothing here suggests callers know that. If the ids are split over several responses, a caller should ask each response about the ids that went into its own request.

Explicit nulls deserve a word. If the JSON sets payload to null on an item with an id, and parsing leaves that null in place, the getters dereference it today and fail, and they still do so afterwards. The new method fails in the same way on such an item. I leave that alone, since softening it would alter the getters' behaviour, which is not wanted here. The returned list is a fresh ArrayList in every case, so the caller may change it freely, including when the response is empty.

Tests should pin both halves. For the getters, the same mixed response should give the same patterns, palettes and textures as before, including items with an empty id and items with an empty attr_guid. For findMissingIds, I want an id with no item, an item with no entry, an entry without attr_guid, an id served by only a palette or only a texture, a duplicate item where one is usable, and repeated and blank requested ids with the order checked. The class comment gains a mention of the method so that the summary at the top stays complete.

@@ -3,8 +3,8 @@
  * pattern, a palette and a texture. The no-arg constructors fill in shared default instances. The
  * has methods compare against those defaults to tell whether the JSON supplied an entry. Each
  * getter keeps entries from items that have a non-empty id, a present entry and a non-empty
- * attr_guid. filterValid separately wraps template assets in an Optional only when some assets
- * exist.
+ * attr_guid, and findMissingIds names the requested ids that no getter serves. filterValid
+ * separately wraps template assets in an Optional only when some assets exist.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -19,8 +19,11 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateParser
 {
@@ -69,17 +72,9 @@
                 List<PatternInfo> patterns = new ArrayList<>();
                 for (ResultItem item : result)
                 {
-                    // Items with a null or empty id are skipped even when they carry a pattern.
-                    if (TextUtils.isEmpty(item.id))
-                    {
-                        continue;
-                    }
-                    PatternInfo pattern = item.payload.pattern;
-                    // The attr_guid check runs only after hasPattern passes, so the default
-                    // instance's fields are never read.
-                    if (item.payload.hasPattern() && !TextUtils.isEmpty(pattern.attr_guid))
-                    {
-                        patterns.add(pattern);
+                    if (item.isPatternUsable())
+                    {
+                        patterns.add(item.payload.pattern);
                     }
                 }
                 return patterns;
@@ -97,15 +92,9 @@
                 List<IdcPalette> palettes = new ArrayList<>();
                 for (ResultItem item : result)
                 {
-                    if (TextUtils.isEmpty(item.id))
-                    {
-                        continue;
-                    }
-                    IdcPalette palette = item.payload.palette;
-                    // Same selection as getPatterns, applied to the palette entry.
-                    if (item.payload.hasPalette() && !TextUtils.isEmpty(palette.attr_guid))
-                    {
-                        palettes.add(palette);
+                    if (item.isPaletteUsable())
+                    {
+                        palettes.add(item.payload.palette);
                     }
                 }
                 return palettes;
@@ -123,19 +112,46 @@
                 List<ThumbnailTemplate> templates = new ArrayList<>();
                 for (ResultItem item : result)
                 {
-                    if (TextUtils.isEmpty(item.id))
-                    {
-                        continue;
-                    }
-                    ThumbnailTemplate texture = item.payload.texture;
-                    // Same selection as getPatterns, applied to the texture entry.
-                    if (item.payload.hasTexture() && !TextUtils.isEmpty(texture.attr_guid))
-                    {
-                        templates.add(texture);
+                    if (item.isTextureUsable())
+                    {
+                        templates.add(item.payload.texture);
                     }
                 }
                 return templates;
             }
+        }
+
+        /**
+         * Names the requested ids for which this response supplies nothing, that is, ids without
+         * an item whose pattern, palette or texture one of the getters would return.
+         *
+         * @param requestedIds the item ids that were asked for; null and empty entries are ignored
+         * @return a new mutable list in request order, with each id at most once
+         */
+        public List<String> findMissingIds(Collection<String> requestedIds)
+        {
+            // The linked set keeps the request order and folds repeated ids into one.
+            Set<String> missingIds = new LinkedHashSet<>();
+            for (String id : requestedIds)
+            {
+                if (!TextUtils.isEmpty(id))
+                {
+                    missingIds.add(id);
+                }
+            }
+            // Without results nothing was supplied, so every requested id stays missing.
+            if (!isResultEmpty())
+            {
+                for (ResultItem item : result)
+                {
+                    // One usable item is enough, even if another item with the same id is not.
+                    if (item.isUsable())
+                    {
+                        missingIds.remove(item.id);
+                    }
+                }
+            }
+            return new ArrayList<>(missingIds);
         }
     }
 
@@ -151,6 +167,32 @@
             // is skipped by every getter.
             id = "";
             payload = new Payload();
+        }
+
+        boolean isPatternUsable()
+        {
+            // An item with a null or empty id is unusable even when it carries a pattern. The
+            // attr_guid check runs only after hasPattern passes, so the default instance's fields
+            // are never read.
+            return !TextUtils.isEmpty(id) && payload.hasPattern() && !TextUtils.isEmpty(payload.pattern.attr_guid);
+        }
+
+        boolean isPaletteUsable()
+        {
+            // Same selection as isPatternUsable, applied to the palette entry.
+            return !TextUtils.isEmpty(id) && payload.hasPalette() && !TextUtils.isEmpty(payload.palette.attr_guid);
+        }
+
+        boolean isTextureUsable()
+        {
+            // Same selection as isPatternUsable, applied to the texture entry.
+            return !TextUtils.isEmpty(id) && payload.hasTexture() && !TextUtils.isEmpty(payload.texture.attr_guid);
+        }
+
+        boolean isUsable()
+        {
+            // True when at least one getter of the response returns an entry of this item.
+            return isPatternUsable() || isPaletteUsable() || isTextureUsable();
         }
     }
 
